On the day summary page, what is shown and handed on can belong to a different day than the one selected. After picking another date, the old day's figures stay until a new answer arrives, a late answer for the old day can still overwrite the page, and the diary button can pass the old summary along with the new date. A future date gets its "no summary" view only at the moment of picking; resuming the page requests that day anyway. Page and diary button should only ever reflect the selected day, and a future day should never be requested.

The page has one selected day, held in time, and three things that should follow from it: the summary in data and haveSummary, the figures on screen, and the choice between the llHave and llNo layouts. At present only tvTime follows the day reliably. Everything else is updated at particular moments, and between those moments it can describe another day.

The first gap is in clickRight. It assigns the new time, writes it to tvTime, and for a past or current day switches the layout and calls getData. It does not touch data or haveSummary, so both keep the previous day's answer until a new one arrives. If the request fails, they probably stay that way for good. The diary button reads exactly these fields, so in that interval it builds a bundle whose "time" is the new day and whose "data" is the old one.

The second gap is in the response callback. It assigns response.getData() to data without asking which day was requested. Each call observes its own LiveData with the fragment as owner, so an earlier observer is still live when a second day is picked. If the first answer is the slower one, it lands last and wins.

The third gap is the future day. Its rule lives only in clickRight, where a date reported as "after" clears the adapter and shows llNo. onFragmentResume calls getData with no such check, so leaving the page and returning sends a request for a day that the page has just said has no summary. If the fragment is recreated, the layout choice is probably lost too, because only the day is needed to restore it and nothing on resume recomputes it.

Take a concrete case. The page shows 2024-05-10 with three plan items, so haveSummary is true, and the user picks 2024-05-08, which has no items and no diary. Under the present lines, pressing the diary button before the answer arrives sends isSummary true, the 10th's data and the time 2024-05-08. Under the new lines the pick resets data to null and haveSummary to false, so the same press sends isSummary false, null data and 2024-05-08. That is the state a freshly opened page is in before its first answer, so the receiving screen probably copes with it already, though this is worth checking.

Now let the 10th's request still be running when the 8th is picked, with the 8th answered first. Today the late answer replaces data and the figures with the 10th's while tvTime says 2024-05-08. With the new lines the callback compares the day it was requested for, 2024-05-10, with the current time, finds them different and returns before assigning anything.

For the late answer I compare days instead of keeping a request counter or removing old observers. The day is what decides whether an answer is wanted: if someone goes from the 10th to the 8th and back to the 10th, the first answer for the 10th is still correct and can be used. A counter would throw it away for no benefit, and removing observers would mean holding on to every LiveData. The captured string also goes into setPlanTime, so the value sent and the value compared cannot drift apart. Objects.equals covers a null day on either side.

For the future day I want one place that turns the selected day into a layout and, where suitable, a request. Both onFragmentResume and clickRight go through it. I considered remembering a flag at the time of picking, but it would have to be saved alongside the day and would go stale at midnight. Computing it afresh means that a page left open on tomorrow's date loads normally on the first resume after that day begins. The toast stays in clickRight, since it answers a user's choice and would be irritating on every return.

Resume can meet a day that clickRight never could: the fragment has a no-argument constructor, so time may be null there. I do not know that DateUtils.compareTime accepts null, so a missing day counts as not future and is requested as it is now. SummaryAc passes its own time into the constructor, and that string now reaches compareTime too. It is probably in the format the calendar returns, since both end up in the same field and the same request, but that should be confirmed.

Clearing has to include the visible values as well as the fields, because a blank figure is honest while a figure from another day is not. So the counts, the comparison texts, the incentive text and the list are emptied, the list height is recomputed, and the diary button goes back to the label 生成日记. I do this only when the picked day differs from the current one. Confirming the same day is merely a reload, and emptying the page for that would cause a flicker without correcting anything.

I leave the diary button enabled while a request is running. Disabling it would also remove a misleading press, but it would change what users can do on first load, where pressing early is possible today. The comments on data and haveSummary and the opening description do need to say that the stored answer belongs to the selected day, because "the last response" is no longer the whole rule.

Tests should pin down the order of events more than the values. One should pick a second day while the first is unanswered, deliver the answers in reverse, and expect the second day's figures. One should press the diary button between pick and answer and expect no data from the earlier day. One should pick a future date, resume, and expect no request with llNo still visible. A last one should reselect the same day and expect its figures to stay until the reload completes.

@@ -2,9 +2,10 @@
  * Shows the summary for one chosen day: counts of added and completed items with comparison text,
  * a list of plan entries, an incentive message and a diary button. The day is held in time, which
  * is set through the constructor or restored from saved state, and each fetch sends it in a "day"
- * GetPlanRequest. Data is requested whenever onFragmentResume runs, and again after a past or
- * current date is picked from the calendar popup. The last response is kept in data and
- * haveSummary, and the diary button forwards both to AddDiaryAc.
+ * GetPlanRequest. Data is requested whenever onFragmentResume runs or a date is picked from the
+ * calendar popup, unless the day lies in the future, which shows the empty-state layout instead.
+ * The last response for the selected day is kept in data and haveSummary, and the diary button
+ * forwards both to AddDiaryAc. Picking another day drops them.
  */
 package com.selrabex.douzhe.home.ui;
 
@@ -38,6 +39,7 @@
 import com.selrabex.mylibrary.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SummaryDayFg extends BaseLazyFragment<HomeFgDaySummaryBinding, SummaryViewModel> {
 
@@ -49,9 +51,12 @@
      */
     private String time;
     /**
-     * True when the last response's plan list had at least one item.
+     * True when the last response for the selected day had at least one item in its plan list.
      */
     private boolean haveSummary = false;
+    /**
+     * The last response for the selected day, or null while none has arrived.
+     */
     private DaySummaryData data;
 
     /**
@@ -109,9 +114,44 @@
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
-        // Refetches each time the page resumes, so returning to it shows current numbers for the
+        // Reloads each time the page resumes, so returning to it shows the current state of the
         // selected day.
-        getData();
+        loadDay();
+    }
+
+    /**
+     * Brings the page in line with the selected day. A future day has no summary, so it gets the
+     * empty-state layout and no request. Any other day gets the content layout and a fetch.
+     */
+    private void loadDay(){
+        boolean future = isFutureDay();
+        binding.llHave.setVisibility(future ? View.GONE : View.VISIBLE);
+        binding.llNo.setVisibility(future ? View.VISIBLE : View.GONE);
+        if(!future){
+            getData();
+        }
+    }
+
+    private boolean isFutureDay(){
+        // A missing day counts as not future.
+        return time != null && DateUtils.compareTime(time).equals("after");
+    }
+
+    /**
+     * Drops everything that belongs to the day shown so far, both the kept response and the
+     * values on screen.
+     */
+    private void clearSummary(){
+        data = null;
+        haveSummary = false;
+        binding.tvAddNum.setText("");
+        binding.tvAddPercent.setText("");
+        binding.tvCompleteNum.setText("");
+        binding.tvCompletePercent.setText("");
+        mAdapter.setList(null);
+        setRVHeight();
+        binding.tvSystem.setText("");
+        binding.btnDiary.setText("生成日记");
     }
 
     private void initAdapter(){
@@ -127,11 +167,17 @@
     private void getData(){
 
         GetPlanRequest request = new GetPlanRequest("day");
-        request.setPlanTime(time);
+        String requestedTime = time;
+        request.setPlanTime(requestedTime);
 
         // Each call observes a new LiveData with this fragment as lifecycle owner. The callback
         // expects getData, getAddDays and getPlanDays to be non-null.
         viewModel.getDaySummary(request).observe(this,response -> {
+
+            // Another day was picked while this request was running, so its answer is not wanted.
+            if(!Objects.equals(requestedTime, time)){
+                return;
+            }
 
             data = response.getData();
 
@@ -206,7 +252,7 @@
         binding.btnDiary.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             // isSummary is true when the list had items or a diary already exists. data is still
-            // null here if no response has arrived yet.
+            // null here if no response has arrived yet for the selected day.
             bundle.putBoolean("isSummary",haveSummary || (data != null && data.getDiary() != null));
             bundle.putSerializable("data",data);
             bundle.putString("time",time);
@@ -234,22 +280,18 @@
             @Override
             public void clickRight() {
                 popupView.dismiss();
-                time = bottomCalendar.getTime();
+                String picked = bottomCalendar.getTime();
+                // Confirming the day already shown keeps its values on screen while it reloads.
+                if(!Objects.equals(picked, time)){
+                    clearSummary();
+                }
+                time = picked;
                 binding.tvTime.setText(time);
 
-                // A date that DateUtils.compareTime reports as "after" gets no request: the list
-                // is cleared and the empty-state layout is shown. Any other date restores the
-                // content layout and refetches data for the new day.
-                if(DateUtils.compareTime(time).equals("after")){
+                if(isFutureDay()){
                     ToastUtils.showShort("暂未生成总结");
-                    mAdapter.setList(null);
-                    binding.llHave.setVisibility(View.GONE);
-                    binding.llNo.setVisibility(View.VISIBLE);
-                }else{
-                    binding.llHave.setVisibility(View.VISIBLE);
-                    binding.llNo.setVisibility(View.GONE);
-                    getData();
                 }
+                loadDay();
             }
         });
     }
